The sport management screen crashes on opening when the stored "SPORT_MODEL" value is empty or has an empty or non-numeric segment. It should open with the codes that can be read and treat an empty value as nothing selected, because otherwise the user cannot reach the screen to correct the selection.

initData reads "SPORT_MODEL", splits it on colons and calls toInt on every segment. toInt throws NumberFormatException for anything that is not an integer, and nothing around it catches the exception, so one bad segment stops initData before the lists are built. An empty string is the most natural trigger, because splitting "" on ":" gives a list with one empty string rather than an empty list. The default "1:2:6:4:5" is there for a missing value, and probably does not help when an empty string has really been stored.

I want to skip the segments that do not parse and keep the rest. Falling back to the default for any bad value would be simpler, but it would discard the readable codes, and it would show all five sports as selected to someone whose stored selection is empty. Filtering out only empty segments would still leave a value such as "1:x:2" crashing. toIntOrNull covers both cases. I put the parsing in a small private function that fills an ArrayList directly, which also makes the cast from toMutableList unnecessary.

With "1::2", the present code throws on the middle segment; afterwards selectedSports is [1, 2]. With "", it throws as well; afterwards selectedSports is empty, so the loop that follows takes nothing out of defaultSports and every default sport stays available. A well-formed value such as "1:2:6:4:5" still gives [1, 2, 6, 4, 5] in the same order. A code outside the defaults, such as 3, is still an Int and stays in the selected list as it does today.

A test should pin down "", "1::2", "1:x:2" and a well-formed value, checking both content and order. Any other code that parses the same preference may have the same weakness, and that still has to be checked separately.

@@ -49,10 +49,9 @@
         // The default "1:2:6:4:5" contains all five defaults, so without a stored value the
         // available grid starts empty.
         val spString = SpUtils.getString("SPORT_MODEL", "1:2:6:4:5")
-        val spTypeArr: List<String> = spString.split(":")
-        // Every segment must parse as an Int. An empty segment, such as the one in "1::2", makes
-        // toInt throw NumberFormatException.
-        selectedSports = spTypeArr.map { it.toInt() }.toMutableList() as ArrayList<Int>
+        // Unreadable segments are skipped, so "1::2" gives [1, 2] and an empty value selects
+        // nothing.
+        selectedSports = parseSportCodes(spString)
 
         // remove takes the value rather than an index and drops only one occurrence. A stored code
         // that is not in defaultSports, such as 3, changes nothing. For example, "1:2" leaves [4,
@@ -80,6 +79,21 @@
         mBind.rvAvailable.layoutManager = GridLayoutManager(this, 4)
         mBind.rvAvailable.adapter = availableAdapter
         availableAdapter?.onItemClickListener = ManagerSportClickListener(this, 1)
+    }
+
+    /**
+     * Parses colon-separated sport codes in their stored order. Segments that are not an Int,
+     * including empty ones, are left out.
+     */
+    private fun parseSportCodes(stored: String): ArrayList<Int> {
+        val codes = arrayListOf<Int>()
+        stored.split(":").forEach { segment ->
+            val code = segment.toIntOrNull()
+            if (code != null) {
+                codes.add(code)
+            }
+        }
+        return codes
     }
 
     override fun initInfo() {
